When the evaluations screen is opened with "start_animated", its content only ever loads if the shared-element enter transition runs to its end. If that animation is cancelled, does not play again because the activity is being recreated, or is not configured for the window, the user gets an empty screen or a crash, with no message. The evaluations should load in all of these cases, and only once per screen. A load still waiting on the animation should not begin once the user has started to leave. Loading after a normal animation must stay as it is.

The animated start hangs everything on one callback. When the intent has "start_animated", `onCreate` fetches the shared-element enter transition, adds a listener, and only `onTransitionEnd` posts `loadPresenter`. Until then `presenter` is null, which is deliberate: the cache read and the network load should not compete with the animation. The weakness is that nothing covers the animation failing to reach that point. `onTransitionCancel` has an empty body, so a cancellation that is not followed by an end is swallowed, and the user is left with a toolbar and no list, no empty view and no error.

There are two more ways into the same hole. The extra lives in the intent, and the intent survives recreation, so after a configuration change or process death `hasExtra("start_animated")` is still true while the platform most likely has no enter animation left to play. The listener then waits for something that never comes. And `getSharedElementEnterTransition` can return null when the window has no such transition, in which case `transition.addListener` throws a NullPointerException inside `onCreate`. Both known callers, the notification intent factory and the profile header holder, open this screen by its class, so I keep the extra's name and meaning as they are.

I want the decision to wait to depend on there really being something to wait for. So the transition is looked up only when `savedInstanceState` is null and the extra is present, and the listener is attached only when the result is not null. Everything else falls into the existing else branch, which, going by the class comment's "created at once", builds the presenter straight away. An alternative would be a timer that loads after some fixed delay regardless, but any number I pick would either cut into a slow animation or leave the screen blank for longer than needed, and it would not help with the null transition.

For cancellation, the handler does what the end handler does: it posts the load and removes the listener. I keep the post to the main looper with its delay of 1 rather than building the presenter in the callback, since the present comment gives that as the reason for the handler. As two callbacks now need it, the post moves into a small helper. The platform may report both a cancel and an end for the same run, so `loadPresenter` also returns early if `presenter` is already set; otherwise two presenters could load into one screen.

Loading on cancel brings a risk of its own. Pressing back in the middle of the animation is a likely cause of a cancellation, and then a load, possibly with its loading dialog, would start on a screen that is closing. `isFinishing` alone is not enough, because an activity that finishes after its exit transition can still report false while that transition plays. The class comment says back and up both restore the action bar colours before leaving, and `resetActionBar` is the method for that, so it is the natural place to record that the user is on the way out. `loadPresenter` checks that record along with `isFinishing` and `isDestroyed`.

Take a recreated activity whose intent has the extra, with a non-null `savedInstanceState`. Under the present lines the condition is true, a listener is attached, and if no animation follows, `presenter` stays null for good. Under the new lines `transition` is null and the immediate path is taken. Take next a first start where the window returns null: today that is a crash at `addListener`, afterwards it is an ordinary load without waiting.

The normal case does not move. On a first start with a transition, the end callback still posts the same load with the same delay and removes the listener. One difference remains for someone who leaves during the animation: a load that could have started just after the end is now skipped. One gap I accept is a first start where a transition exists but the platform never runs it at all, for instance because no shared element matches; neither callback fires then, and this does not solve it.

Tests should pin down that a cancel alone yields one presenter, that cancel followed by end still yields one, that recreation with the extra loads without any callback, that a null transition does not throw, and that back pressed before the posted load runs yields none. The class comment also has to change, since it says the presenter waits whenever the extra is present and only for the transition's end.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations grouped under headers in an always-expanded list, with a gradient collapsing
- * toolbar. The presenter is created at once, or, when the intent has "start_animated", only after
- * the shared-element enter transition ends. Through MyCardsAction the presenter then shows a
+ * toolbar. The presenter is created at once, or, on a first start whose intent has
+ * "start_animated" and whose window has a shared-element enter transition, only after that
+ * transition ends or is cancelled. Through MyCardsAction the presenter then shows a
  * loading dialog, content or an empty view. Tapping a period opens SearchPeriodActivity, and a
  * RESULT_OK from it reloads the evaluations. Back and up first restore the action bar colours and
  * hide the toolbar and list before leaving.
@@ -55,6 +56,10 @@
 
     private UiEvent presenter;
 
+    // Set once back or up has been used, so that a load still waiting on the enter transition does
+    // not start on a closing screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +73,38 @@
 
         applyActionBarStyle();
 
-        // Until the transition ends the presenter is null, so the cache read and the network load
-        // do not run during the animation.
-        if (getIntent().hasExtra("start_animated")) {
-            Transition transition = getWindow().getSharedElementEnterTransition();
+        // The intent keeps "start_animated" when the activity is recreated, but the enter animation
+        // is not expected to play again, so only a first start waits for it. The window may also
+        // have no such transition, and then there is nothing to wait for either.
+        final boolean startAnimated =
+                savedInstanceState == null && getIntent().hasExtra("start_animated");
+        final Transition transition =
+                startAnimated ? getWindow().getSharedElementEnterTransition() : null;
+
+        // Until the transition is over the presenter is null, so the cache read and the network
+        // load do not run during the animation.
+        if (transition != null) {
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {}
 
                 @Override
                 public void onTransitionEnd(Transition endedTransition) {
-                    // Posting to the main looper builds the presenter on a later pass rather than
-                    // inside the transition callback. Removing the listener stops any later run of
-                    // the same transition from building another presenter.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadPresenter(), 1);
+                    // Removing the listener stops any later run of the same transition from
+                    // asking for another presenter.
+                    postLoadPresenter();
 
                     transition.removeListener(this);
                 }
 
                 @Override
-                public void onTransitionCancel(Transition transition) {}
+                public void onTransitionCancel(Transition cancelledTransition) {
+                    // A cancelled animation must not leave the screen blank, so the load goes
+                    // ahead as it does after a normal end.
+                    postLoadPresenter();
+
+                    transition.removeListener(this);
+                }
 
                 @Override
                 public void onTransitionPause(Transition transition) {}
@@ -160,6 +177,8 @@
     }
 
     private void resetActionBar() {
+        leaving = true;
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Drawable up = ResourcesCompat.getDrawable(getResources(), 2131231384,
@@ -181,7 +200,18 @@
         }
     }
 
+    private void postLoadPresenter() {
+        // Posting to the main looper builds the presenter on a later pass rather than inside the
+        // transition callback.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadPresenter(), 1);
+    }
+
     private void loadPresenter() {
+        // A transition may report both a cancel and an end, and the user may have left before the
+        // posted call runs.
+        if (presenter != null || leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
         presenter = new EvaluationsGroupPresenter(this, getIntent());
     }
 
